The screen for a code without a product record is meant to show who owns the code, but only the country rows ever get filled. The company panel has rows for name, address, zip code, e-mail, website, phone and fax, and they stay untouched even when the server or the GS1 lookup finds the company. When a company is found but no country data is, the screen shows only the "not found" hint. The company details should appear whenever they are known. Each detail should appear only if it has a value. Tapping the e-mail, website or phone should open the matching app.

Today setTaoSearchLay stores mss_Company and mss_CountryPre in the fields the mall button reads. It then shows the l_company panel under one condition: the country barcode is non-null and, after FormatUtil.RidNull, is not the text "null". Inside that branch it sets the text of tx_barcode, tx_country, tx_continent and tx_area, and of nothing else. The opposite condition makes the l_search_hit hint visible. The company result travels the whole way to this method and is stored, but it only feeds the mall button. The panel never shows it to the user.

The class already expects more than that. It declares LinearLayout fields l_corpName through l_telefax and TextView fields tx_corpName through tx_telefax, one pair per company attribute that parseXML reads apart from barcode and corpCode. It also declares String fields corpName, corpAddress and zipCode. None of these is ever assigned. That is the gap: the lookup work is done, including a blocking GS1 call and a write-back to the server, and then the result is thrown away on screen.

A second weakness follows from the panel condition. Country data is optional in two ways. The server may omit countryInfo. Also, getNoBarcodeTipContent only builds a placeholder country entry for codes whose prefix-stripped length is 11 or 12. Take a 13-digit code that the server does not know but GS1 resolves to a named company. The map holds that company and either no country entry or one whose barcode is null. The present condition is false, so the user sees the search hint, as if nothing were known. The new panel condition is hasCountry || hasCompany. hasCountry is exactly the present test. hasCompany means mss_Company is non-null and getCorpName() is non-null, which is the same test the mall button and getNoBarcodeTipContent already use to decide that a company is real. The hint condition becomes the exact negation, so the existing comment about the two excluding each other stays true.

Inside the panel I keep the country rows tied to hasCountry. When only the company is known, tx_barcode shows the company's own barcode. If that is empty once cleaned, it shows the scanned barcode field instead. tx_country, tx_continent and tx_area are set to empty text so no layout placeholder leaks through. I leave the taobao button as it is: the panel branch already makes it visible unconditionally, and I do not change that rule, only the set of cases that reach it.

The company rows go into a separate method, fillCompanyRows, called from the panel branch. It gets the company when hasCompany holds and null otherwise. So a country-only result with a company whose name is null hides every company row, instead of showing a stray address or phone with no name. The method looks up the fourteen views by ids that match the field names. The layout probably already carries rows with those ids, given how precisely the fields are named, but that still has to be checked against the layout file. If any id is missing the build fails rather than the screen, which is the safer way round.

Values need cleaning before display. The server path goes through xpp.getAttributeValue, and the GS1 clients fill the same MSS_Company, so a missing field may arrive as null. It probably also arrives as the literal "null" at times, since the present country check already guards against that text. A small cleanCompanyValue trims the value and maps null or "null" (in any case) to an empty string. showCompanyRow then hides a row whose value is empty and shows and fills one whose value is not, and it returns whether the row is visible. It also treats a row or text view that findViewById did not return as hidden. That matters if a layout variant drops one of the rows, and it keeps the click wiring from touching a null view.

corpName, corpAddress and zipCode now hold the cleaned values last written to the screen. I give them an empty initial value and a comment saying what they hold. No other code reads them, so this changes nothing beyond this screen.

For the tappable rows I considered routing everything through a single ACTION_VIEW intent with the raw text. Raw text is not a usable URI for mail or phone, though. E-mail uses ACTION_SENDTO with a mailto URI. The website uses ACTION_VIEW, with "http://" prepended when the value does not already start with http:// or https://, because company records often store a bare domain that Uri.parse would otherwise treat as a relative path. The phone uses ACTION_DIAL, not a direct call, so the user still confirms and no extra permission is needed. Fax stays text only, since nothing on a phone handles it meaningfully.

Phone fields from registries often hold several numbers and punctuation. firstDialNumber splits on comma, semicolon, slash or the ideographic comma and keeps only the first part. From that part it keeps the digits and a plus sign, but only if the plus comes before any digit. If nothing dialable remains, the row is still shown as text but gets no click listener. For example, "+86-21 1234 5678 / 8765 4321" dials "+862112345678", while "n/a" shows as text and is not clickable.

Starting these intents can fail on a device with no mail client or no browser. startActivity would then throw ActivityNotFoundException and take the activity down over a convenience tap. openCompanyLink catches that and logs it with Log.d, in the same style parseXML uses for its own failures. This needs one new import, android.content.ActivityNotFoundException. I do not reuse InfoTip.showTip here. It is the download-failure notice, and its text probably does not fit a missing app.

Two examples. First, a 13-digit code that the server does not know, with GS1 returning a company named "X" and a phone "010-1234". Today the map's mss_CountryPre is null, the present condition is false, and the screen shows only the search hint. With the new lines hasCompany is true. The panel shows tx_barcode with the company barcode or the scanned code, blank country rows, a name row reading "X" and a phone row that dials "0101234". The address, zip, e-mail, website and fax rows are hidden. Second, a 12-digit UPC whose stripped length is 11 or 12, with the server returning nothing and GS1 finding nothing. getNoBarcodeTipContent builds the placeholder country with the barcode set, so hasCountry is true both before and after. The country rows read as they do today, and every company row is now explicitly hidden instead of keeping whatever the layout holds.

The class header comment says setTaoSearchLay "fills the layout", so I extend it to name the company rows and the tap behaviour. I also rewrite the setTaoSearchLay doc comment, because its statement that the panel appears only for usable country data would otherwise become false.

A test should pin several things down. A company-only map (named company, no country entry) makes l_company visible and l_search_hit gone. A map with a usable country and a nameless company hides all seven company rows. A company with an empty or "null" fax hides only the fax row. A bare website such as "example.org" produces an ACTION_VIEW intent for "http://example.org". The existing case, which loads the activity with "2000000000008", should still start and finish loading without error.

@@ -3,8 +3,10 @@
  * and the country its prefix belongs to. onCreate reads the code from the intent, shows a spinner
  * and starts GetItemsTask. On a background thread, getNoBarcodeTipContent asks the app server
  * first and falls back to a GS1 lookup, sending any GS1 hit back to the server. onPostExecute
- * passes the result to setTaoSearchLay, which fills the layout and stores mss_Company and
- * mss_CountryPre for the mall-search button, then signals handler to close the spinner. The bottom
+ * passes the result to setTaoSearchLay, which fills the country rows and the company rows (name,
+ * address, zip code, e-mail, website, phone and fax, each shown only when known, with e-mail,
+ * website and phone opening the matching app on tap) and stores mss_Company and mss_CountryPre
+ * for the mall-search button, then signals handler to close the spinner. The bottom
  * of the screen shows either a custom ad image, whose click downloads and installs an APK, or a
  * third-party AdView banner.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,9 +102,13 @@
     private TextView tx_telefax;
     private ProgressDialog progressDialog;
     private TextView title_view;
-    private String corpName;
-    private String corpAddress;
-    private String zipCode;
+    /**
+     * The cleaned company name, address and zip code last written to the company rows by
+     * fillCompanyRows; empty when the value is unknown.
+     */
+    private String corpName = "";
+    private String corpAddress = "";
+    private String zipCode = "";
     /**
      * Set to 1 only when the GS1 fallback in getNoBarcodeTipContent supplies a company name.
      */
@@ -461,14 +468,17 @@
     
     /**
      * Runs on the UI thread from onPostExecute. It saves the two lookup results into the fields
-     * read by the mall button. The country panel is shown only when the country barcode is
-     * non-null and is not the text "null" once passed through FormatUtil.RidNull. Otherwise only
-     * the search hint is made visible.
+     * read by the mall button. The panel is shown when the country barcode is non-null and is not
+     * the text "null" once passed through FormatUtil.RidNull, or when the company has a name.
+     * Otherwise only the search hint is made visible. Country rows are filled only from usable
+     * country data; the company rows are filled by fillCompanyRows.
      */
     private void setTaoSearchLay(Map mapParam){
 		   mss_Company = (MSS_Company)mapParam.get("mss_Company");
 			mss_CountryPre = (MSS_CountryPre)mapParam.get("mss_CountryPre");
-			if(mss_CountryPre!=null && mss_CountryPre.getBarcode()!=null && !FormatUtil.RidNull(mss_CountryPre.getBarcode()).equalsIgnoreCase("null")){
+			boolean hasCountry = mss_CountryPre!=null && mss_CountryPre.getBarcode()!=null && !FormatUtil.RidNull(mss_CountryPre.getBarcode()).equalsIgnoreCase("null");
+			boolean hasCompany = mss_Company!=null && mss_Company.getCorpName()!=null;
+			if(hasCountry || hasCompany){
     		l_company = (LinearLayout) findViewById(R.id.l_company);
 	    	l_search_hit = (LinearLayout) findViewById(R.id.l_search_hit);
 	    	button_s_taobao_normal = (ImageButton) findViewById(R.id.button_s_taobao_normal);
@@ -483,18 +493,31 @@
 	    	tx_country = (TextView) findViewById(R.id.tx_country);
 	    	tx_continent = (TextView) findViewById(R.id.tx_continent);
 	    	tx_area = (TextView) findViewById(R.id.tx_area);
+	    	if(hasCountry){
 	    	tx_barcode.setText(mss_CountryPre.getBarcode());
 	    	// Chinese fields are used when PubVariable.LANGUAGE is "zh" and the English ones
 	    	// otherwise. FormatUtil.RidNull is applied to each value before it is displayed.
 	    	tx_country.setText(((PubVariable.LANGUAGE.equals("zh")? FormatUtil.RidNull(mss_CountryPre.getCountry()): FormatUtil.RidNull(mss_CountryPre.getCountryen()))));
 	    	tx_continent.setText(((PubVariable.LANGUAGE.equals("zh")? FormatUtil.RidNull(mss_CountryPre.getContinent()): FormatUtil.RidNull(mss_CountryPre.getContinenten()))));
 	    	tx_area.setText(((PubVariable.LANGUAGE.equals("zh")? FormatUtil.RidNull(mss_CountryPre.getArea()): FormatUtil.RidNull(mss_CountryPre.getAreaen()))));
+	    	}else{
+	    	// Only the company is known: the code row shows the company's barcode, or the scanned
+	    	// code when that is empty, and the country rows stay blank.
+	    	String companyCode = cleanCompanyValue(mss_Company.getBarcode());
+	    	tx_barcode.setText(companyCode.length()>0 ? companyCode : barcode);
+	    	tx_country.setText("");
+	    	tx_continent.setText("");
+	    	tx_area.setText("");
+	    	}
+	    	
+	    	// A company without a name is not shown, so a country-only result hides every row.
+	    	fillCompanyRows(hasCompany ? mss_Company : null);
 	    	
 	    	}
 			
 			
 			
-			if(mss_CountryPre==null || mss_CountryPre.getBarcode()==null || FormatUtil.RidNull(mss_CountryPre.getBarcode()).equalsIgnoreCase("null")){
+			if(!hasCountry && !hasCompany){
 				l_search_hit = (LinearLayout) findViewById(R.id.l_search_hit);
 				l_search_hit.setVisibility(LinearLayout.VISIBLE);
 			}
@@ -502,6 +525,134 @@
 		  
 		}
   
+    
+    /**
+     * Fills the company rows inside l_company. Each row is shown only when its value is known, so
+     * a company that lacks, say, a fax number simply has no fax row. Passing null hides every
+     * row. The e-mail, website and phone rows open the mail app, the browser and the dialler when
+     * tapped; the fax row is text only.
+     */
+    private void fillCompanyRows(MSS_Company company){
+    	l_corpName = (LinearLayout) findViewById(R.id.l_corpName);
+    	l_corpAddress = (LinearLayout) findViewById(R.id.l_corpAddress);
+    	l_zipCode = (LinearLayout) findViewById(R.id.l_zipCode);
+    	l_eMail = (LinearLayout) findViewById(R.id.l_eMail);
+    	l_website = (LinearLayout) findViewById(R.id.l_website);
+    	l_telphone = (LinearLayout) findViewById(R.id.l_telphone);
+    	l_telefax = (LinearLayout) findViewById(R.id.l_telefax);
+    	tx_corpName = (TextView) findViewById(R.id.tx_corpName);
+    	tx_corpAddress = (TextView) findViewById(R.id.tx_corpAddress);
+    	tx_zipCode = (TextView) findViewById(R.id.tx_zipCode);
+    	tx_eMail = (TextView) findViewById(R.id.tx_eMail);
+    	tx_website = (TextView) findViewById(R.id.tx_website);
+    	tx_telphone = (TextView) findViewById(R.id.tx_telphone);
+    	tx_telefax = (TextView) findViewById(R.id.tx_telefax);
+    	
+    	corpName = company==null ? "" : cleanCompanyValue(company.getCorpName());
+    	corpAddress = company==null ? "" : cleanCompanyValue(company.getCorpAddress());
+    	zipCode = company==null ? "" : cleanCompanyValue(company.getZipCode());
+    	final String eMail = company==null ? "" : cleanCompanyValue(company.geteMail());
+    	final String website = company==null ? "" : cleanCompanyValue(company.getWebsite());
+    	final String telphone = company==null ? "" : cleanCompanyValue(company.getTelphone());
+    	String telefax = company==null ? "" : cleanCompanyValue(company.getTelefax());
+    	
+    	showCompanyRow(l_corpName, tx_corpName, corpName);
+    	showCompanyRow(l_corpAddress, tx_corpAddress, corpAddress);
+    	showCompanyRow(l_zipCode, tx_zipCode, zipCode);
+    	showCompanyRow(l_telefax, tx_telefax, telefax);
+    	
+    	if(showCompanyRow(l_eMail, tx_eMail, eMail)){
+    		l_eMail.setOnClickListener(new OnClickListener(){
+    			public void onClick(View v) {
+    				openCompanyLink(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+eMail)));
+    			}
+    		});
+    	}
+    	
+    	if(showCompanyRow(l_website, tx_website, website)){
+    		// Registries often store a bare domain, which would not open as a web page without a
+    		// scheme.
+    		String lowerSite = website.toLowerCase();
+    		final String webUrl = (lowerSite.startsWith("http://") || lowerSite.startsWith("https://")) ? website : "http://"+website;
+    		l_website.setOnClickListener(new OnClickListener(){
+    			public void onClick(View v) {
+    				openCompanyLink(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+    			}
+    		});
+    	}
+    	
+    	// The dialler is opened rather than calling directly, so the user still confirms the call.
+    	final String dialNumber = firstDialNumber(telphone);
+    	if(showCompanyRow(l_telphone, tx_telphone, telphone) && dialNumber.length()>0){
+    		l_telphone.setOnClickListener(new OnClickListener(){
+    			public void onClick(View v) {
+    				openCompanyLink(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialNumber)));
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Shows row with value in text when value is non-empty and hides it otherwise. Returns
+     * whether the row is shown. A row or text view missing from the layout counts as hidden.
+     */
+    private boolean showCompanyRow(LinearLayout row, TextView text, String value){
+    	if(row==null || text==null){
+    		return false;
+    	}
+    	if(value.length()==0){
+    		text.setText("");
+    		row.setVisibility(LinearLayout.GONE);
+    		return false;
+    	}
+    	text.setText(value);
+    	row.setVisibility(LinearLayout.VISIBLE);
+    	return true;
+    }
+    
+    /**
+     * Trims a company field and turns null or the text "null" into an empty string, since a
+     * missing value may arrive either way from the server answer or the GS1 clients.
+     */
+    private String cleanCompanyValue(String value){
+    	if(value==null){
+    		return "";
+    	}
+    	String trimmed = value.trim();
+    	if(trimmed.equalsIgnoreCase("null")){
+    		return "";
+    	}
+    	return trimmed;
+    }
+    
+    /**
+     * Reduces a phone field to a number the dialler accepts: only the first of several numbers
+     * separated by a comma, semicolon, slash or ideographic comma is kept, and from it only the
+     * digits and a leading plus sign. Returns an empty string when nothing dialable remains.
+     */
+    private String firstDialNumber(String phone){
+    	String first = phone.split("[,;/\u3001]")[0];
+    	StringBuilder digits = new StringBuilder();
+    	for(int i=0; i<first.length(); i++){
+    		char c = first.charAt(i);
+    		if(Character.isDigit(c) || (c=='+' && digits.length()==0)){
+    			digits.append(c);
+    		}
+    	}
+    	return digits.toString();
+    }
+    
+    /**
+     * Starts the intent for a tapped company row. A device without a matching app, for example
+     * without a mail client, only logs the failure instead of closing the screen.
+     */
+    void openCompanyLink(Intent intent){
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.d(getClass().toString(), "No activity for " + intent.getAction());
+    	}
+    }
     
   //显示进度条
     private void showProgressDialog() {
